When an app asks for permissions, the permission service opens the request activity for the whole set, even if the user has already granted some or all of them. A request with nothing left to grant still takes the user through another screen, and if the activity reports no details on a denial, permissions the app holds are reported as denied.

Ask only for permissions the app does not hold yet. When none remain, report the request as granted without opening the activity, still on the main thread. Never name an already held permission in the fallback denied set. Request counting must not depend on what is held.

The service turns the full result of request.getPermissions() into one array, sends that array to PermissionRequestActivity, and keeps it as the denied set to use when the activity gives no details. Nothing between reading the activity from the request and building the request id looks at what the app already holds. A feature that asks on every entry, which is a natural way to use such a service, therefore goes through the activity each time, even long after the user has said yes.

The second effect sits in the receiver. On a denial with a missing bundle or no PERMISSIONS_DENIED array, the fallback is the array of everything requested. The comment there states it plainly: CAMERA and RECORD_AUDIO without that array are both reported as denied. If CAMERA was granted last week, that answer is wrong, and a caller that disables features by the denied set would switch off something that works.

Both effects have the same cause, so I want one fix at the point where the array is made. I filter the requested names through checkSelfPermission and keep those that do not come back as PackageManager.PERMISSION_GRANTED. Because the variable permissions already feeds both the activity and the fallback, narrowing it there corrects both without a second filter in the receiver. Filtering only on the way back would mend the denied set but still open a screen for nothing.

I could leave this to the activity, which may well skip granted names itself; that has to be checked. Even if it does, starting it just to learn that there is nothing to ask is wasteful and pauses the caller's screen. Asking each caller to check first is no better: every feature would repeat the same loop, and a request mixing held and missing permissions would have to be split by hand. The service knows the activity and the names, so it is the right place.

When the filter leaves nothing, the answer is onPermissionsGranted. The thread matters here. The class promises its result on the main thread, and a direct call would break that for anyone who asks from a background thread. I use activity.runOnUiThread, which runs the callback right away when the caller is on the main thread and posts it otherwise. A caller on the main thread thus gets its callback before requestPermissions returns. That is a real difference from the activity route, where the answer always comes later, so the class comment should say it.

The request id needs care. Requests without an id are counted under a joined, sorted list of their permissions. If I built that from the narrowed array, the same request would be counted as CAMERA,RECORD_AUDIO one day and as RECORD_AUDIO the next, merely because the user granted one in between. The TreeSet goes on reading request.getPermissions(), so the id keeps its value, and I extend the comment to explain why held names belong in it. A request answered without the activity is probably not counted at all, since the counting presumably happens there; that seems right, as the user was asked nothing.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with CAMERA held. Today the array has both names, and a denial with a null bundle gives onPermissionsDenied with both. With the filter the array holds only android.permission.RECORD_AUDIO, and the same null bundle gives a denied set of that one name. If both are held, today the activity still starts; afterwards the array has length 0, the callback gets onPermissionsGranted, and no intent is built.

Some edges follow from the same rule. An empty request also leaves an empty array, so it counts as granted without a screen, which is the sensible reading of asking for nothing. When nothing is held, the array has the same names in the same order as before, so the first request behaves as it does now. A denied list that the activity does send is used as it arrives; I do not check it again, because the activity has the fresher knowledge. The filter runs once, before launch, so a permission granted while the activity is open is for the activity to report.

checkSelfPermission exists on the activity only from M, so the helper carries a TargetApi annotation, and its comment says it is for M and later. The public surface does not move: the dependency module creates the service with a no-argument constructor, and the plugin passes its request to requestPermissions, so both go on compiling. The comments that describe every request as going to the activity, and the example in the receiver, become false and have to change with the code.

Tests should pin four things: all held gives onPermissionsGranted and no started activity; one of two held sends only the missing name; a denial without details then reports just that name; and the default request id still joins both names. One more should ask from a background thread and check that the callback arrives on the main one. A test that uses a bare mock activity needs attention, because an unconfigured int method returns 0, which is exactly PERMISSION_GRANTED.

@@ -1,13 +1,17 @@
 /*
- * Implements PermissionService by launching PermissionRequestActivity with the request packed into
- * intent extras, including a ResultReceiver bound to the main looper. The activity runs the
- * interstitials and the system dialog, then sends a result code back through the receiver. The
- * receiver maps code 0 to onPermissionsGranted and any other code to onPermissionsDenied.
+ * Implements PermissionService. Permissions the app already holds are left out, and a request with
+ * none left is granted without any screen. Otherwise PermissionRequestActivity is launched with the
+ * request packed into intent extras, including a ResultReceiver bound to the main looper. The
+ * activity runs the interstitials and the system dialog, then sends a result code back through the
+ * receiver. The receiver maps code 0 to onPermissionsGranted and any other code to
+ * onPermissionsDenied.
  */
 package com.amazon.mShop.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,14 +25,18 @@
 import com.amazon.mShop.permission.service.RequestPermissionsRequest;
 import com.amazon.mShop.permission.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * The first permission service: hands each request to {@link PermissionRequestActivity}, which
- * shows the interstitials and the system dialog, and reports its result back to the request's
- * callback on the main thread.
+ * The first permission service: hands the permissions the app does not hold yet to
+ * {@link PermissionRequestActivity}, which shows the interstitials and the system dialog, and
+ * reports its result back to the request's callback on the main thread. When the app holds
+ * everything already, the activity is not opened, and a caller on the main thread gets its
+ * callback before {@link #requestPermissions} returns.
  */
 public class MShopPermissionService implements PermissionService {
 
@@ -53,10 +61,22 @@
             return;
         }
         final Activity activity = request.getActivity();
-        // The same array is sent to the activity and kept as the fallback denied set in the
-        // receiver below.
-        final String[] permissions = CollectionUtils.toArray(request.getPermissions(), String.class);
-        // Requests without an id are counted under the permissions they ask for.
+        // Only what the app does not hold yet. The same array is sent to the activity and kept as
+        // the fallback denied set in the receiver below.
+        final String[] permissions = findMissingPermissions(activity,
+            CollectionUtils.toArray(request.getPermissions(), String.class));
+        if (permissions.length == 0) {
+            // Nothing left to ask for: answer without the activity, but still on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPermissionsGranted();
+                }
+            });
+            return;
+        }
+        // Requests without an id are counted under the permissions they ask for. Held ones are
+        // included, so that the id does not change with what the user has granted.
         final String requestId = request.getRequestId() != null
             ? request.getRequestId() : TextUtils.join(",", new TreeSet<>(request.getPermissions()));
 
@@ -76,9 +96,9 @@
                 if (resultCode == 0) {
                     callback.onPermissionsGranted();
                 } else {
-                    // A missing bundle or array falls back to the full request. For example,
-                    // asking for CAMERA and RECORD_AUDIO with no PERMISSIONS_DENIED array reports
-                    // both as denied.
+                    // A missing bundle or array falls back to what the activity was asked for. For
+                    // example, a request for CAMERA and RECORD_AUDIO with CAMERA already held and
+                    // no PERMISSIONS_DENIED array reports only RECORD_AUDIO as denied.
                     final String[] denied = resultData != null ? resultData.getStringArray(PERMISSIONS_DENIED) : null;
                     // The HashSet drops duplicate permission names.
                     callback.onPermissionsDenied(new HashSet<>(Arrays.asList(denied != null ? denied : permissions)));
@@ -88,4 +108,19 @@
         // Returns at once; the callback comes later through the receiver.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the requested permissions that the app does not hold, in the order given. For M and
+     * later only, where permissions are granted at run time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findMissingPermissions(final Activity activity, final String[] requested) {
+        final List<String> missing = new ArrayList<>(requested.length);
+        for (final String permission : requested) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
